Callers can ask for the usable screen size on every Android version, but the matching top-left origin is tied to the API level: below API 35 it is always (0,0), and from 35 it is always past the bars. An activity that draws edge to edge on an older version gets a size with the bars taken out and an origin under the status bar. One that stays inside the bars on API 35 gets a needless offset. Let callers say whether their window is edge to edge and get an origin that fits the reported size. Existing calls must return what they return today.

The two public answers here are meant to be used together. getVisibleDisplaySize says how large the free area is, and getSystemInsetsOrigin says where that area starts. The size is computed on all versions, by one route on API 30 and above and another below it. The origin is only computed behind a check for VANILLA_ICE_CREAM, and in every other case the caller receives a Point at (0,0).

That check stands in for a different question. What decides the right origin is whether the window's content is laid out behind the system bars. API 35 is where that becomes the platform default for apps that target it, so the version is a reasonable guess, but an activity can opt into edge-to-edge layout long before that, and a window on API 35 can still sit inside the bars. The code has no way to be told either fact.

Take API 33 with window bounds of 1080x2400, a top inset of 80 and a bottom inset of 63. The size comes out as 1080x2257, since both insets are subtracted. The origin comes out as (0,0). For an edge-to-edge window that places the area from 0 to 2257, so its first 80 pixels lie under the status bar and an 80 pixel strip above the navigation bar is left empty. The right origin is (0,80), because 80 plus 2257 is 2337, exactly 63 short of the bottom.

I want the caller to state the layout, so I add a second form of getSystemInsetsOrigin with a boolean edgeToEdge. When it is false, the window already starts past the bars and the answer is (0,0) on any version. When it is true, the answer is the left and top inset on any version. The one-argument form stays and passes the API 35 comparison as the flag, so it makes the same decision as today.

Detecting the layout from the window itself is the obvious alternative. I decide against it, because the signals differ between versions, through old visibility flags, window attributes, theme opt-outs and target level, and a wrong guess would silently move things for callers who are content now. The activity's author knows the answer, so a parameter is both simpler and more reliable.

The origin also needs per-side insets on API 29 and below, and today those exist only as local variables inside the size calculation. Copying that calculation would give two versions of the same rules that could drift apart. I turn it into a private getSystemInsets that returns a Rect holding the thickness of each side, and let both public methods read from it. getVisibleDisplaySize then becomes the real display size minus the four sides. A Rect normally means coordinates, so its comment has to say that these are thicknesses.

On API 30 and above the size is now built from getRealDisplaySize and getSystemInsets where it used to take both parts from a single WindowMetrics object. The first helper's own summary describes it as the full screen size, bars included, and on these versions it takes the current window bounds, so the subtraction has the same operands. The numbers above still give 1080x2257.

The older route has one spot that cannot move over unchanged. In landscape, when neither side reports an inset and a navigation bar is believed to exist, the bar's resource size goes into navigationBarLeft. The present comment justifies this by saying that only the width is reduced, so the side does not matter. That stops being true once the left value is also an origin: a bar on the right would push the content away from an empty left edge.

So the fallback has to choose a side. I take the display rotation: ROTATION_270 means left, anything else means right. This matches how phones with a movable bar usually behave, though very old releases probably keep the bar on the right in both landscape rotations. It only matters when no side insets are available, and right is the safer default because it leaves the x origin at 0.

There is one more case in that branch. Its condition looks only at the left and right values, so a landscape device that already reports a bar along the bottom can still enter it. Its width is reduced today, and I keep that, since changing the size is not what is wanted here. But such a bar is plainly not on the left, so I require navigationBarHeight to be 0 before the left side is used.

With a real landscape size of 2400x1080, a 126 pixel bar from the resource fallback and a 63 pixel status bar, the size is 2274x1017 under the present lines and stays so, because 126 leaves the width whichever side holds it. The origin today is (0,0). With edgeToEdge true it becomes (126,63) in ROTATION_270 and (0,63) in the opposite landscape rotation.

Below API 30 the system window inset and the cutout's safe inset are added per side. Where a status bar of 80 already covers a cutout of 80, the top comes to 160. I considered using the larger of the two for the origin alone, but then origin and size would disagree: the area would start at 80 with a height shortened by 160 and end 80 pixels too high. Taking both from the same sum leaves the spare space at the top and still ends the area at the bottom bar, which is the pairing the API 35 comment already promises. Reducing the sum itself would change reported sizes, so I leave it and note the consequence beside it.

Existing use is not disturbed. I know that TransKeyView calls the one-argument form with an unwrapped activity. Below API 35 that call still returns (0,0) without touching the activity, because the insets are read only when the flag is true. From API 35 it reads the same combined system bar and cutout insets as before. Whether that view should pass an explicit choice is a separate decision for its side.

Tests should first pin the sizes: 1080x2257 for the API 33 figures and 2274x1017 for the landscape fallback in both rotations. They should then check that the one-argument origin is (0,0) on API 34 and the left and top insets on API 35, and that the two-argument form returns (0,0) for false on both. For true, the useful assertion is that origin plus size plus the right and bottom insets equals the full display. A last case should give a landscape window a bottom inset in ROTATION_270 and expect an x origin of 0.

@@ -1,10 +1,11 @@
 /*
- * Computes the screen area an activity can draw in, and the top-left offset past system bars. On
- * API 30 and above it reads WindowMetrics and their insets directly. On older versions
- * getVisibleDisplaySize combines the decor view's root insets with display cutout insets, falls
- * back to system resource dimensions through hasNavigationBar, getStatusBarHeight and
- * getNavigationBarHeight when insets are zero, and subtracts the result from getRealDisplaySize. A
- * separate routine reverses a character-wise XOR transform.
+ * Computes the screen area an activity can draw in, and the top-left offset past system bars. Both
+ * rest on getSystemInsets, which gives the thickness taken on each side. On API 30 and above it
+ * reads the insets of WindowMetrics directly. On older versions it combines the decor view's root
+ * insets with display cutout insets, and falls back to system resource dimensions through
+ * hasNavigationBar, getStatusBarHeight and getNavigationBarHeight when insets are zero.
+ * getVisibleDisplaySize subtracts the result from getRealDisplaySize. A separate routine reverses
+ * a character-wise XOR transform.
  */
 package com.quarira.transkey.util;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -101,6 +103,26 @@
     public static Point getVisibleDisplaySize(Activity activity) {
         Point outPoint = new Point();
 
+        Rect systemInsets = getSystemInsets(activity);
+        //realDisplay 크기: 화면의 전체 크기 (상태,내비게이션 포함 전체 스크린크기)
+        Point realDisplaySize = getRealDisplaySize(activity);
+
+        //전체 스크린 사이즈 - (status_bar, navigation_bar) = 가용 스크린 사이즈
+        // Example: 1080x2400 with top inset 80 and bottom inset 63 gives 1080x2257; landscape
+        // 2400x1080 with a 126 bar on one side and status bar 63 gives 2274x1017.
+        outPoint.x = realDisplaySize.x - systemInsets.left - systemInsets.right;
+        outPoint.y = realDisplaySize.y - systemInsets.top - systemInsets.bottom;
+
+        return outPoint;
+    }
+
+    /**
+     * 시스템 바와 디스플레이 컷아웃이 화면 각 변에서 차지하는 두께(px) 반환
+     * Rect의 left, top, right, bottom은 좌표가 아니라 각 변의 두께임
+     */
+    private static Rect getSystemInsets(Activity activity) {
+        Rect outInsets = new Rect();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30+
             WindowManager wm = activity.getWindowManager();
             WindowMetrics wmc = wm.getCurrentWindowMetrics();
@@ -112,17 +134,7 @@
                     android.view.WindowInsets.Type.systemBars() | android.view.WindowInsets.Type.displayCutout()
             );
 
-            //전체 스크린 사이즈 - (status_bar, navigation_bar) = 가용 스크린 사이즈
-            Rect bounds = wmc.getBounds();
-
-            int screenWidth;
-            int screenHeight;
-            // Example: bounds 1080x2400 with top inset 80 and bottom inset 63 give 1080x2257.
-            screenWidth = bounds.width() - safeInsets.left - safeInsets.right;
-            screenHeight = bounds.height() - safeInsets.top - safeInsets.bottom;
-
-            outPoint.x = screenWidth;
-            outPoint.y = screenHeight;
+            outInsets.set(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom);
         } else { // API 29 이하
             // 안드로이드의 기본 동작은 display는 전체를 차지하고있고, 그 위에 상태바와 네비게이션 바가 겹쳐있는 형태임
             // 전체 화면에서 status, navigation 만큼 빼줘야함(이 떄 navigation은 현재 방향에 따라 height, width를 빼줘야함)
@@ -161,7 +173,8 @@
                     }
                 }
 
-                // System window insets and cutout safe insets are added per side.
+                // System window insets and cutout safe insets are added per side. Size and origin
+                // both use this sum, so origin plus size still ends at the bottom and right bars.
                 statusBarHeight = insetTop + cutoutTop;
                 navigationBarHeight = insetBottom + cutoutBottom;
                 navigationBarLeft = insetLeft + cutoutLeft;
@@ -180,48 +193,47 @@
             }
             if (navigationBarLeft == 0 && navigationBarRight == 0 && hasNavigationBar(activity)
                     && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the bar height goes into navigationBarLeft; only the width is
-                // reduced, so the side chosen does not change the result.
-                navigationBarLeft = getNavigationBarHeight(activity);
-            }
-
-            int screenWidth;
-            int screenHeight;
-
-            //realDisplay 크기: 화면의 전체 크기 (상태,내비게이션 포함 전체 스크린크기)
-            Point realDisplaySize = getRealDisplaySize(activity);
-
-            // Example: landscape real size 2400x1080, bar 126 on the left and status bar 63 give
-            // 2274x1017.
-            screenWidth = realDisplaySize.x - navigationBarLeft - navigationBarRight;
-            screenHeight = realDisplaySize.y - statusBarHeight - navigationBarHeight;
-
-            outPoint.x = screenWidth;
-            outPoint.y = screenHeight;
-        }
-
-        return outPoint;
+                // Either side reduces the width alike, but only a bar on the left moves the
+                // origin. A bar already reported at the bottom is never taken as a left one.
+                int barSize = getNavigationBarHeight(activity);
+                if (navigationBarHeight == 0 && isNavigationBarOnLeft(activity)) {
+                    navigationBarLeft = barSize;
+                } else {
+                    navigationBarRight = barSize;
+                }
+            }
+
+            outInsets.set(navigationBarLeft, statusBarHeight, navigationBarRight, navigationBarHeight);
+        }
+
+        return outInsets;
     }
 
     /**
      * 시스템 바와 디스플레이 컷아웃을 제외한 화면 원점 좌표 반환
+     * edge-to-edge 여부는 API 레벨로 판단 (API 35 이상이면 edge-to-edge로 간주)
      */
     public static Point getSystemInsetsOrigin(Activity activity) {
-        Point outPoint = new Point(0, 0);
-
         // Below API 35 the origin stays (0,0); from 35 it is the left and top of the same combined
         // insets getVisibleDisplaySize subtracts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) { // API 35
-            WindowManager wm = activity.getWindowManager();
-            WindowMetrics wmc = wm.getCurrentWindowMetrics();
-            WindowInsets windowInsets = wmc.getWindowInsets();
-
-            android.graphics.Insets safeInsets = windowInsets.getInsets(
-                    android.view.WindowInsets.Type.systemBars() | android.view.WindowInsets.Type.displayCutout()
-            );
-
-            outPoint.x = safeInsets.left;
-            outPoint.y = safeInsets.top;
+        return getSystemInsetsOrigin(activity,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM); // API 35
+    }
+
+    /**
+     * 시스템 바와 디스플레이 컷아웃을 제외한 화면 원점 좌표 반환
+     * API 레벨과 무관하게 edge-to-edge 여부를 호출자가 직접 지정
+     *
+     * @param edgeToEdge 창의 콘텐츠가 시스템 바 뒤까지 그려지면 true, 시스템 바 안쪽에만 그려지면 false
+     */
+    public static Point getSystemInsetsOrigin(Activity activity, boolean edgeToEdge) {
+        Point outPoint = new Point(0, 0);
+
+        // A window laid out inside the bars already starts past them, so its origin stays (0,0).
+        if (edgeToEdge) {
+            Rect systemInsets = getSystemInsets(activity);
+            outPoint.x = systemInsets.left;
+            outPoint.y = systemInsets.top;
         }
 
         return outPoint;
@@ -247,6 +259,16 @@
     }
 
     /**
+     * 가로 모드에서 NavigationBar가 왼쪽에 있는지 구분
+     */
+    private static boolean isNavigationBarOnLeft(Activity activity) {
+        // The bar stays at the same physical end of the device, which is the left side only when
+        // the display is rotated by 270 degrees.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270;
+    }
+
+    /**
      * StatusBar 높이 반환
      */
     private static int getStatusBarHeight(Context context) {
